The inbox key scheme (group id for a group, the other user's id in a one-to-one chat) is spelled out separately when sending and when marking read, and sending has two parallel branches writing inbox entries. Keep the key rule in one place so both always agree.

Today the rule for where a chat's latest message lives in an inbox is written twice. `sendMessage` writes a group's entry under `inboxRef.child(memberId).child(chat.getChatId())`. For a one-to-one chat it writes two mirrored entries: under my id keyed by `chat.getUserId()`, and under the other user's id keyed by mine. `markRead` rebuilds the same rule with its own ternary and a comment promising that it matches `sendMessage`. That comment is the only thing keeping the two in sync. If the keying ever changes in one place, the read flag lands on an entry that is never written, or the other way round.

I want a single private method that, given the owner of an inbox, returns this chat's entry in it. For a group the key is the group id. For a one-to-one chat the key is `chat.getUserId()` when the owner is me, and my id otherwise. `markRead` then asks for `inboxEntry(userMe.getId())`. `sendMessage` only has to build the list of owners: the group's members (with me added as today), or me followed by the other user. It then writes every entry in one loop. I prefer this to simply pulling out the key string. Writing into the other user's inbox needs the owner-dependent key, and that mirrored key is exactly the part that is easy to get wrong.

Behaviour stays the same. For a one-to-one chat with user "u2" and me "u1", the writes go today to `u1/u2` and then `u2/u1`. The new loop over ["u1", "u2"] produces `u1/u2` and `u2/u1` in that order. For a group "g" with members ["a", "u1"], both versions write `a/g` and `u1/g`. The group branch keeps its copy of the member list, the append of my id and the `groupModified` call when the group has loaded. In the odd case of a chat whose user id equals mine, both versions write `u1/u1` twice.

A test should pin down that after a one-to-one send, both mirrored entries exist, and that opening the chat sets `readMsg` on the entry the send wrote. In a group, every member's entry keyed by the group id should be written.

@@ -307,37 +307,44 @@
 
         // The latest message goes to every member's inbox: both users of a one-to-one chat, or
         // each member of the group (I join a group by writing in it).
+        ArrayList<String> members;
         if (chat.isGroup()) {
             // Copies the member list, so adding me does not change the group's own list before
             // groupModified writes it. If no snapshot has arrived yet, members holds only me, so
             // only my inbox gets the entry.
-            ArrayList<String> members = group != null ? new ArrayList<>(group.getUserIds()) : new ArrayList<>();
+            members = group != null ? new ArrayList<>(group.getUserIds()) : new ArrayList<>();
             if (!members.contains(userMe.getId())) {
                 members.add(userMe.getId());
                 // The new member list is written back only when the group has loaded; with group
                 // null, Groups is left untouched.
                 if (group != null) groupModified(chat.getChatId(), members);
             }
-            for (String memberId : members) {
-                // In each member's inbox, a group chat is keyed by the group id.
-                inboxRef.child(memberId).child(chat.getChatId()).setValue(message);
-            }
         } else {
-            // A one-to-one chat is keyed by the other user's id in my inbox and by my id in
-            // theirs, so both sides see the same latest message.
-            inboxRef.child(userMe.getId()).child(chat.getUserId()).setValue(message);
-            inboxRef.child(chat.getUserId()).child(userMe.getId()).setValue(message);
-        }
+            // Both sides of a one-to-one chat, mine first, so both see the same latest message.
+            members = new ArrayList<>();
+            members.add(userMe.getId());
+            members.add(chat.getUserId());
+        }
+        for (String memberId : members) {
+            inboxEntry(memberId).setValue(message);
+        }
+    }
+
+    /**
+     * This chat's entry in the inbox of ownerId: keyed by the group id for a group; for a
+     * one-to-one chat by the other side's id (the chat's user in my inbox, my id in theirs).
+     */
+    private DatabaseReference inboxEntry(String ownerId) {
+        String key = chat.isGroup() ? chat.getChatId()
+                : userMe.getId().equals(ownerId) ? chat.getUserId() : userMe.getId();
+        return inboxRef.child(ownerId).child(key);
     }
 
     /**
      * Marks my inbox entry of this chat as read and tells the chat list to refresh it.
      */
     private void markRead() {
-        // Uses the same key scheme as sendMessage: the group id for a group, the other user's id
-        // otherwise.
-        String inboxKey = chat.isGroup() ? chat.getChatId() : chat.getUserId();
-        DatabaseReference myInboxEntry = inboxRef.child(userMe.getId()).child(inboxKey);
+        DatabaseReference myInboxEntry = inboxEntry(userMe.getId());
         myInboxEntry.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
